When compressing the gateway response fails while it is being written into a Parcel, the failure is only printed and nothing at all is written for the object. The reader always expects a length followed by a byte array, so it then consumes whatever the caller wrote next as if it were this response. The result is either an exception or silently shifted data for every value after it.

A failed write should still leave the parcel in a shape the reader understands. Reading it back should give null for that response, and the values after it should stay intact.

Today the write side builds the JSON, compresses it, and only then writes two things: an int holding the compressed length, and the byte array, which Parcel prefixes with its own length. All of that sits inside one try block that catches IOException. If the compress step throws, control jumps past both writes. The catch prints the stack trace and the method returns normally, so the caller never learns that the response took up no space in the parcel.

The read side has no way to notice. It reads an int as the length, allocates a buffer of that size and calls readByteArray, all outside its try. After a failed write, that int belongs to whatever the enclosing code wrote next, perhaps another Parcelable, a string length or a plain int. The consequences depend on luck. A negative value throws at allocation. A mismatched stored length makes readByteArray throw. If the sizes happen to line up, the next object's bytes are swallowed, and decompression fails or produces garbage that is turned into null. In every case, everything after this response in the parcel is misread.

Here is a concrete case. Suppose a caller writes this response and then an int 7, and compression throws. The parcel holds only the 7. On reading, compressedBytesLength becomes 7 and a 7-byte buffer is allocated. readByteArray then reads the next slot as the array's stored length. There is none, or it belongs to something else, so it throws, and the caller's 7 is already gone. After the fix, the parcel holds -1, then -1 for the null array, then 7. The reader sees the sentinel, consumes the null array and returns null, and the caller reads its 7 correctly.

The root cause is that the layout is only written on the success path. So the fix belongs in writeToParcel: always write the same two slots, whatever happened. I introduce a private sentinel, NO_PAYLOAD, set to -1, and write it in place of the length when there are no compressed bytes. I follow it with parcel.writeByteArray(null), which Parcel stores as its own -1 length. I prefer keeping both slots over writing the sentinel alone. It keeps the documented layout of "an int, then a byte array" true in every case, so anyone reasoning about the parcel does not need a special shape for the failure path.

To make the failure path visible in one place, I split the method. The try now only produces json and compressedBytes, and the writes happen after it. A single null check on compressedBytes then decides between the real payload and the sentinel. This also covers a compress step that returns null instead of throwing. The old code would have hit a NullPointerException on compressedBytes.length with nothing written. I cannot confirm whether PayloadCodec.compress ever returns null, but the check is the same one the failure path needs anyway. The timing log stays on the success path, unchanged, because json and compressedBytes are both non-null there.

I considered a different fix: catch every exception on the read side and try to resynchronise. That cannot work. Once the writer has skipped its slots, the reader has no way to tell where this object should have ended. Only the writer knows that it failed.

On the read side, createFromParcel checks whether the first int equals NO_PAYLOAD. If so, it calls parcel.createByteArray() to consume the null-array slot, which returns null for a stored -1 length, and then returns null without touching decompression. Returning null matches what the method already does when decompression or parsing fails, so callers see the same outcome for any unusable payload. Other negative lengths are not valid output of the writer and still fail at allocation as before. I update the comment above those reads so it no longer says every negative int fails.

I also need to fix comments that would become false. The Javadoc on writeToParcel describes the layout and should mention the failure shape. The catch comment claimed that neither the length nor the bytes reach the parcel, and that is no longer true. The new comments say the slots are still written after a failure.

Nothing changes for successful writes. The length and the compressed bytes are written exactly as before, and the reader's normal path is untouched. Parcels are transient IPC data and are not stored, so the sentinel does not affect any saved format. The only outcome a caller can notice is on the failure path: the response now reads back as null, and the data written after it stays readable, where before the read threw or misread later values.

A test should do the following. Make compression fail, write the response followed by a marker int, reset the parcel position, read the response and then the int. It should assert that the response is null and the marker is intact. A second test should round-trip a normal response to confirm that the success layout and result are unchanged.

@@ -16,6 +16,11 @@
  * 
  */
 public class ProcessorResponse implements Parcelable {
+
+    /**
+     * Length written in place of the compressed length when no payload could be produced.
+     */
+    private static final int NO_PAYLOAD = -1;
 
     /**
      * Information on the AVS result.
@@ -188,27 +193,38 @@
 
     /**
      * Layout: an int with the compressed length, then the byte array, which Parcel prefixes with
-     * its own length. createFromParcel reads the int first to size its buffer.
+     * its own length. createFromParcel reads the int first to size its buffer. When no compressed
+     * bytes are available, NO_PAYLOAD is written followed by a null byte array, so the same two
+     * slots are always taken and whatever the caller writes next stays aligned.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
         long startTime = System.currentTimeMillis();
+        String json = null;
+        byte[] compressedBytes = null;
         try {
-            String json = PayloadCodec.getGson().s(this);
-            byte[] compressedBytes = PayloadCodec.compress(json);
-            parcel.writeInt(compressedBytes.length);
-            parcel.writeByteArray(compressedBytes);
-
-            // size is in characters of the string, while compressedSize is in bytes.
-            Log.d("ProcessorResponse", " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
-                + " size:" + json.length() + " compressedSize:" + compressedBytes.length);
-
+            json = PayloadCodec.getGson().s(this);
+            compressedBytes = PayloadCodec.compress(json);
         } catch (IOException e) {
-            // Only IOException is handled, and then neither the length nor the bytes reach the
-            // parcel.
+            // Only IOException is handled. The failure is printed, and the slots below are still
+            // written so the parcel stays readable.
             e.printStackTrace();
         }
+
+        if (compressedBytes == null) {
+            // Same two slots as a real payload: the sentinel length and a null array, which Parcel
+            // stores as its own -1 length.
+            parcel.writeInt(NO_PAYLOAD);
+            parcel.writeByteArray(null);
+            return;
+        }
+        parcel.writeInt(compressedBytes.length);
+        parcel.writeByteArray(compressedBytes);
+
+        // size is in characters of the string, while compressedSize is in bytes.
+        Log.d("ProcessorResponse", " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
+            + " size:" + json.length() + " compressedSize:" + compressedBytes.length);
     }
 
     public static final Parcelable.Creator<ProcessorResponse> CREATOR = new Parcelable.Creator<ProcessorResponse>() {
@@ -216,10 +232,15 @@
         @Override
         public ProcessorResponse createFromParcel(Parcel parcel) {
             long startTime = System.currentTimeMillis();
-            // These reads are outside the try. readByteArray throws if its stored length differs
-            // from the buffer, and a negative int fails the allocation; both errors reach the
-            // caller.
+            // These reads are outside the try. NO_PAYLOAD means the writer had no bytes: its null
+            // array is consumed and null is returned. Otherwise readByteArray throws if its stored
+            // length differs from the buffer, and any other negative int fails the allocation;
+            // both errors reach the caller.
             int compressedBytesLength = parcel.readInt();
+            if (compressedBytesLength == NO_PAYLOAD) {
+                parcel.createByteArray();
+                return null;
+            }
             byte[] payload = new byte[compressedBytesLength];
             parcel.readByteArray(payload);
             try {
